In the log lists, the filter panel's reset clears the search text and every select together. A user who has typed a search and also set some selects cannot drop just one of the two in a single step: they must reset and type the search again, or empty the selects one by one. The panel also never says how many selects are set.

When a search and at least one select are both active, the panel should state this and let the user clear either side alone. The full reset, the period and existing callers should stay as they are.

The header takes the search as one `MutableState<String>` and the selects as a list of them, then reduces everything to a single boolean, `hasFilter`. That boolean is true when the search is not blank or any select is non-empty. The reset lambda passed to `filterPanel` is just as coarse: it sets `query.value` to an empty string and then does the same for every entry in `filters`. Nothing between "keep everything" and "clear everything" exists here, although the two kinds of state arrive separately.

The cause is that the `any` call throws away what the header already knows. I want to keep two facts instead: whether there is a search, and how many selects are set. `hasQuery` uses the same `isNotBlank` test and `activeCount` counts with the same `isNotEmpty` test, so `hasFilter`, now `hasQuery || activeCount > 0`, has the same value as before for every input. The panel therefore gets the same answer about whether a filter is active.

The new line belongs only where it adds something. If only the search is active, the existing reset already clears exactly that, and the same holds when only selects are set. A partial clear differs from the full one only when both sides are active, so I show the line under `hasQuery && activeCount > 0`. Showing it more often would put two controls with the same effect in the same panel.

Naming each active select and clearing it individually is tempting, but the header only has raw strings for them. Those values are probably keys rather than labels for a user to read, and nothing in the list pairs a value with a title. A count is honest with the data available. The search text is what the user typed, so that can be shown as it is, trimmed for display only. The count comes first in the sentence, because the text is limited to one line with an ellipsis and a long search should lose its own tail rather than hide the number.

I draw the line inside the content lambda of `filterPanel`, after `selects()`, rather than as a second element next to the panel. The header then still emits one thing into its parent, and I do not have to assume how that parent stacks its children. The parameters of `logListHeader` also stay as they are. That matters because a composable called from Java depends on its exact compiled signature, and even an optional parameter would alter it.

Take a search of "gudang" with select values "masuk", "" and "admin". Today `hasFilter` is true and the only shortcut leaves all four strings empty. With the change `activeCount` is 2 and the panel adds `2 filter aktif, pencarian "gudang"`. Pressing "Hapus filter" empties the three selects and keeps "gudang", so `hasFilter` remains true while the extra line disappears. Pressing "Hapus pencarian" instead empties the search and keeps "masuk" and "admin".

Now take a search of two spaces with one select set to "masuk". `hasFilter` is true today because of the select and stays true. `hasQuery` is false, so no line appears and the panel never quotes an empty-looking search. An empty `filters` list gives a count of 0, so a screen without selects never sees the line either. Neither button writes to `period`.

A Compose UI test should pin down that the line is present when both sides are active and absent when either one is missing, including the blank search. It should also click each button and check the states: clearing the selects must leave the query string untouched, and clearing the search must leave every select value untouched. One more case should check that the full reset still empties both. How the two buttons sit in the panel at narrow widths still has to be checked on a small screen.

@@ -2,18 +2,22 @@
 
 package app.ui.forms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.errorState
 import app.ui.components.filterPanel
@@ -29,7 +33,9 @@
     query: MutableState<String>,
     filters: List<MutableState<String>>,
 ) {
-    val hasFilter = query.value.isNotBlank() || filters.any { it.value.isNotEmpty() }
+    val hasQuery = query.value.isNotBlank()
+    val activeCount = filters.count { it.value.isNotEmpty() }
+    val hasFilter = hasQuery || activeCount > 0
     val selects = LocalLogSelects.current
     filterPanel(
         period = period,
@@ -39,7 +45,41 @@
             query.value = ""
             filters.forEach { it.value = "" }
         },
-    ) { selects() }
+    ) {
+        selects()
+        // With only one of the two active, the panel's own reset already clears just that one.
+        if (hasQuery && activeCount > 0) {
+            activeFilterLine(
+                query = query.value.trim(),
+                filterCount = activeCount,
+                onClearQuery = { query.value = "" },
+                onClearFilters = { filters.forEach { it.value = "" } },
+            )
+        }
+    }
+}
+
+/** The number of selects set and the search text, with a button to clear either one and keep the other. */
+@Composable
+private fun activeFilterLine(
+    query: String,
+    filterCount: Int,
+    onClearQuery: () -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "$filterCount filter aktif, pencarian \"$query\"",
+            color = LocalAppColors.current.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onClearFilters) { Text("Hapus filter") }
+            TextButton(onClick = onClearQuery) { Text("Hapus pencarian") }
+        }
+    }
 }
 
 /** The screen's filter selects, which the header draws in its panel. */
